A customer resource response can carry many client records, but all a screen can do with them is take the whole list. Someone looking for one client by name, province, org code or a contact's phone has to scroll, or each screen has to write its own comparison. Let a response, and a single record, be searched by keyword. Case is ignored, and every word typed must appear somewhere in the client's readable details or either contact group. Internal ids and raw type or status codes do not count. A blank keyword keeps everything. The received list stays untouched.

The response bean hands its records over through setClientList and the matching getter, and that is the only access it offers. Each record has a long row of plain getters and setters, such as getOneIndustry, getOrgCode and getStatDesc. Nothing in these lines answers the simplest question a user has of a customer list, which is where the client they have in mind is.

The need follows from how the records are shaped. A person rarely remembers a client by one particular field. They may recall part of the name, the province, the org code, or only the person they dealt with. The header comment says each record has two parallel groups of contact fields, one prefixed my and one prefixed opposite, so a useful search has to cover both groups as well as the client itself. A screen writing this for itself would have to list all those getters and guard each one against a missing value, and a second screen would probably pick a slightly different set.

That is why I want the rule to live beside the fields. The record decides whether it matches, and the response uses that decision to collect records. I make both steps public for a practical reason: CooperationCustomeResourceActivity parses the response with Gson and then adds getClientList() to a list of its own, which probably gathers several pages. A search on the response alone would reach one page only, whereas a public matches on the record also serves a list the screen has built up.

Parsing matters for another reason. Gson fills this class by its fields, so any new field that is neither static nor transient would become part of the data format. I therefore add methods only and store no prepared search text in the record. The cost is that values are lowercased again on each search, which is cheap for lists of this kind. It also means a setter called after parsing can never leave stale search text behind.

The keyword is trimmed and split on whitespace, and every word has to be found somewhere. The obvious alternative is to look for the whole phrase in each field, which is simpler but fails as soon as someone combines two facts. Take a record whose clientName is "Harbour Steel Group" and whose provName is "Zhejiang", with the keyword "steel zhejiang". Today the bean has no answer at all, and the caller gets the full list back and must loop over it. With the new lines "steel" is found in the name and "zhejiang" in the province, so findClients returns that record. The keyword "steel shanghai" does not return it, unless another searched field happens to contain "shanghai".

Contacts work the same way. If oppositeMp holds "5550142" and the keyword is " 0142 ", trimming leaves "0142". The client details do not contain it, but the opposite group does, so the record matches. Splitting has one consequence for numbers: "555 0142" becomes two words, and both occur in the stored value, so a number typed with a gap still finds the record. A number stored with a gap and typed without one does not match, because I compare stored text as it stands.

I have to choose which fields count. The client part covers both names, the type and status descriptions, industry, province, area and org code. I leave out clientId, clientType and stat. Those are an identifier and codes, and if the codes are short, as they probably are, typing a single digit would bring up records for no reason the user can see. The descriptions carry the same information in words. The org code stays in because people do look clients up by it.

For the contacts I take name, duty, email and mobile from both groups, plus the company and department names that exist only on the my side. Each group gets its own small private method next to its accessors, so that whoever adds a contact field later meets the search at the same spot. A single method with every field in one long argument list would work as well, but it would be harder to check for gaps.

Missing values need care, since any string in a record may be null when the response omits it. The shared helper skips null values, so a record without an email is simply not found by email. A null clientList gives an empty result, and a null entry in the list is passed over. For a null or blank keyword, matches returns true, so clearing a search box brings back every record. Without that early return, splitting an empty string would give one empty word, and a record with all fields null would wrongly disappear.

Case is folded with Locale.ROOT on both sides. The device's default locale would be a poor choice here, because under Turkish rules a capital I lowercases to a different letter, and a keyword such as "INDUSTRY" would then miss a stored "industry".

findClients always builds a new ArrayList. The setter keeps the very reference it is given, so removing non-matching records from clientList in place would change a list that someone else may hold, and the next search would start from a reduced set. The records themselves are shared and not copied, which suits a screen that opens a dialog on the chosen client. Their order is that of the original list. The getter and setter behave as before, so the activity's existing calls get what they get today.

Tests should pin down the two-word case across name and province, the same case with one wrong word, a hit in each contact group, and a mixed-case keyword. They should also cover null and blank keywords against a record with every field null, a clientType code that must not match by itself, and a null clientList giving an empty result. One more test should check that clientList has the same size and order after a search as before. No screen calls the search yet, so connecting an input box to it remains a separate step.

@@ -2,11 +2,14 @@
  * Customer resource response: status, message and a list of client records. Each record describes
  * a client (id, names, type with its description, industry, province, area, org code, status with
  * its description). It also holds two parallel groups of contact fields, one prefixed my and one
- * prefixed opposite. All fields are private strings behind getters and setters.
+ * prefixed opposite. All fields are private strings behind getters and setters. Records can be
+ * searched by keyword over their readable details and both contact groups.
  */
 package com.teldanix.ddcloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerResourceBean {
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Returns the records that match the keyword, in their original order. The result is always a
+     * new list, empty when there are no records, so clientList itself is never changed.
+     */
+    public List<ClientListBean> findClients(String keyword) {
+        List<ClientListBean> found = new ArrayList<>();
+        if (clientList == null) {
+            return found;
+        }
+        for (ClientListBean client : clientList) {
+            if (client != null && client.matches(keyword)) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested with an implicit no-argument constructor, so plain new works without an outer
      * instance.
      */
@@ -201,6 +221,10 @@
             this.myName = myName;
         }
 
+        private boolean myContactContains(String word) {
+            return anyContains(word, myName, myDutyName, myEmail, myMp, myComName, myDeptName);
+        }
+
         public String getOneIndustry() {
             return oneIndustry;
         }
@@ -241,6 +265,10 @@
             this.oppositeName = oppositeName;
         }
 
+        private boolean oppositeContactContains(String word) {
+            return anyContains(word, oppositeName, oppositeDutyName, oppositeEmail, oppositeMp);
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
@@ -272,5 +300,43 @@
         public void setStatDesc(String statDesc) {
             this.statDesc = statDesc;
         }
+
+        /**
+         * True when every whitespace-separated word of the keyword occurs, ignoring case, in the
+         * client details or in either contact group. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!detailsContain(word) && !myContactContains(word)
+                        && !oppositeContactContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out clientId, clientType and stat: users search by the descriptions, not the codes.
+         */
+        private boolean detailsContain(String word) {
+            return anyContains(word, clientName, clientShortName, clientTypeDesc, statDesc,
+                    oneIndustry, provName, areaName, orgCode);
+        }
+
+        /**
+         * The word must already be in lower case; null values are skipped.
+         */
+        private static boolean anyContains(String word, String... values) {
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
